When the server answers an insert with Error 0 but no Mensaje, the record is already stored, yet the screen stays open and the caller is never told to reload. A user who then presses accept again creates a duplicate. A successful reply should always close the screen with RESULT_OK, whether or not it has a message.

procesarRespuesta switches on the Error code. For code 0 it reads Mensaje with getString inside the Toast call, and only after that calls setResult(RESULT_OK) and finish(). getString throws JSONException when the key is missing, so a reply of {"Error":0} jumps straight to the catch block. The exception is logged under TAG, and neither setResult nor finish runs. The insert has succeeded on the server, but the form is still full on screen and the calling list gets no RESULT_OK. The obvious next step for the user is to press accept again, and that sends the same Vulnerabilidad a second time.

The outcome of the insert depends on Error alone. Mensaje is only text for the user, so a missing message must not decide whether the screen closes. I move the message display into a small helper that catches its own JSONException and logs it. In case 0 I call setResult(RESULT_OK) first, then show the message, then finish(). Wrapping the whole case in a second try would also work, but then the same toast-and-log pattern would appear in two cases. Case 1 uses the same helper with Toast.LENGTH_LONG.

A reply without Error still fails at getInt, is logged by the outer catch, and leaves the form open. Codes other than 0 and 1 are still ignored. For case 1 nothing visible changes when Mensaje is missing: no toast, the form stays open, and the exception is logged, as before. The header comment of procesarRespuesta says a missing Mensaje is only logged, which is no longer true for case 0, so I update it. A test should feed {"Error":0} and expect RESULT_OK and a finished activity. It should also feed {"Error":1} with no Mensaje and expect the activity to stay open.

Examples. With {"Error":0,"Mensaje":"ok"}, both the current and the new code show "ok" briefly, set RESULT_OK and close. With {"Error":0}, the current code logs "No value for Mensaje" and stays open. The new code logs the same text, sets RESULT_OK and closes.

@@ -112,15 +112,18 @@
         try {
             // Error 0 shows the message briefly, sets RESULT_OK and closes the screen. Error 1
             // keeps the form open with a longer message so the user can correct it and retry.
-            // Other codes are ignored. A reply without Error or Mensaje is only logged under TAG.
+            // Other codes are ignored. A reply without Error is only logged under TAG. A missing
+            // Mensaje is logged too, but it does not stop an Error 0 reply from closing the screen.
             switch (jsonObject.getInt("Error")){
                 case 0: // Se inserto correctamente...
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("Mensaje"), Toast.LENGTH_SHORT).show();
+                    // The record is already stored, so the screen closes even without a message;
+                    // staying open would invite a second, duplicate insert.
                     setResult(RESULT_OK);
+                    mostrarMensaje(jsonObject, Toast.LENGTH_SHORT);
                     finish();
                     break;
                 case 1: // No se inserto....
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(jsonObject, Toast.LENGTH_LONG);
                     break;
                 default:
                     break;
@@ -130,5 +133,13 @@
         }
     }
 
+    private void mostrarMensaje(JSONObject jsonObject, int duracion) {
+        try {
+            Toast.makeText(getApplicationContext(), jsonObject.getString("Mensaje"), duracion).show();
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
 
 }
